In the area picker, tapping the province or city header to look back throws away choices already made: the province header resets all three levels, the city header resets city and district. The district header does nothing. One tap costs the user the whole selection.

Header taps should only move between levels, back or forward. Existing choices, their texts and headers stay, and the chosen item is highlighted. Picking another item, or deselecting the current one, discards the levels below it. Saving after stepping back therefore returns the kept choices; choosing nationwide now means deselecting the province.

The three header commands are meant to be navigation, but two of them also act as reset buttons. When provinceOnClick runs from another level, it flips the level flags, then puts all three texts back to their defaults, sets selectedCityIndex, selectedAreaIndex and selectedProvinceIndex to -1, hides both lower headers and rebuilds the list. cityOnClick does the same for city and district. areaOnClick has an empty body, so there is no forward movement from a header at all.

The cause is that moving to a level and giving up a choice are treated as one event. They are different intentions. Someone who taps the province header may want to change province, or may only want to check what is there. The choice only becomes invalid when a different item is picked or the current one is deselected, and both of those arrive through ItemSelectedChange. That is where the discarding belongs.

Take a user who has picked the province at index 3, the city at index 5 and the district at index 2, and then taps the province header. Under the present lines all three indices become -1, the texts read 全国, 市区 and 区县, and the city and district headers disappear. Nothing tells the user which province was picked, and getting back means three picks again, with the city and district lists requested again on the way.

With the new lines the same tap only switches the active level and rebuilds the list. The indices stay 3, 5 and 2, the texts keep their names and both lower headers remain on screen. The rebuild ends by highlighting the item at index 3. A tap on the district header then goes straight back to the district list with index 2 highlighted, and no request is started by that tap.

The switching goes into one private method, switchLevel, which takes the flag of the target level, sets each of the three flags by comparing it with that argument, and calls setRecycleData. One method matters here because cityOnClick can now be reached from the province level. Its present body sets isSelectedCity and isSelectedArea but never touches isSelectedProvince, which would leave two flags true when coming from provinces. Comparing against the target rules that out for every direction.

Once header taps keep lower choices, picking an item has to drop them. The present pick branch for a province sets the flags, shows the city header and empties cityData, but it does not touch selectedCityIndex or selectedAreaIndex, because the header tap has reset them beforehand. That assumption no longer holds. Left alone, a new province would inherit city index 5 from the old one and the rebuilt city list would highlight an unrelated city.

So I add clearCityChoice and clearAreaChoice. The first resets the city index, text and header and then calls the second, which does the same for the district. Picking a province calls the first and then shows the city header again; picking a city calls the second and then shows the district header. In the example, picking province 7 after stepping back removes the highlight from 3, leaves city and district at -1, hides the district header and loads the cities of the new province.

Deselecting needs the same care. Today the else branch resets only the active level. If the province could be deselected while city 5 and district 2 stayed set, the city header would still be showing a city with no province above it. The province branch therefore also clears city and district, and the city branch also clears the district. The district branch is unchanged, since nothing sits below it. The comments in that method describe the narrower rule, so they change too.

Highlighting belongs at the end of setRecycleData. The method already works out selectedIndex, and its closing conditions mark a preselected match; the district branch, for example, sets isSelected on the matched item and stores selectedIndex. I add a last branch for the case where none of those conditions applies and an index is remembered, which marks that item. A preselected match therefore still takes precedence, and the new branch runs only when there is none.

The new branch also checks that selectedIndex is smaller than the size of itemObservableList. In ordinary use a remembered index always belongs to the cached list, because picking a parent resets the children before the child list is emptied. If a late response for an earlier province ever replaced the cities, though, the index could point past the end, and stepping back should not crash over a highlight. The loading dialog probably makes that overlap rare, but the check is cheap.

cityOnClick and areaOnClick also return early when there is no choice above them, meaning selectedProvinceIndex or selectedCityIndex is -1. The headers should be hidden in that state, so this mostly keeps the command honest by itself: there is no parent whose children could be shown. The existing return for a tap on the active level stays in provinceOnClick and cityOnClick, and areaOnClick gains the same one, although its purpose shifts from protecting the selection to avoiding a pointless rebuild.

An alternative would be to keep the resetting taps and stash the old choices for restoring later. That needs a second set of indices and a rule for when the stash expires, while the existing indices and cached lists already hold everything. Fetching a level again on every header tap is also possible, but it would show the loading dialog for data that is already in memory. Keeping the state where it is and narrowing when it is cleared is the smaller idea.

Two consequences should be accepted knowingly. Saving after stepping back hands over the kept choices, because the save code probably reads these same indices; a user who wants nationwide has to deselect the province first. That relies on a tap on a highlighted item arriving with isSelected false. The item calls ItemSelectedChange with its own isSelected value, so it probably toggles before calling, but I still have to check that. Also, if a city request fails, stepping back and choosing the same province takes a deselect and a second pick.

A test should choose 3, 5 and 2, tap the province header and assert that all three texts are kept, both lower headers are visible and only item 3 is highlighted. From there it should go forward through both headers and find 5 and 2 highlighted. Further cases pick province 7 and expect 市区, 区县 and a hidden district header, deselect the province and expect both lower headers hidden, and deselect a city and expect the province to survive. Exactly one level flag should be true after each tap.

@@ -104,9 +104,10 @@
     public ObservableBoolean areaTextVisible = new ObservableBoolean(false);
 
     /**
-     * Going back to the province level discards every choice, including province, city and
-     * district. The early return keeps a tap on the already-active level from wiping the current
-     * selection. The list is rebuilt from the cached provinceData without a new request.
+     * Going back to the province level keeps the province, city and district choices, so the
+     * province picked before shows highlighted and the later headers still lead to their levels.
+     * The early return skips a needless rebuild when the level is already active. The list is
+     * rebuilt from the cached provinceData without a new request.
      */
     public me.goldze.mvvmhabit.binding.command.BindingCommand provinceOnClick = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new BindingAction() {
         @Override
@@ -114,43 +115,35 @@
             if (isSelectedProvince.get()) {
                 return;
             }
-            isSelectedProvince.set(true);
-            isSelectedCity.set(false);
-            isSelectedArea.set(false);
-            cityText.set(defCityContent);
-            areaText.set(defAreaContent);
-            provinceText.set(defProvinceContent);
-            selectedCityIndex = selectedAreaIndex = selectedProvinceIndex = -1;
-            cityTextVisible.set(false);
-            areaTextVisible.set(false);
-            setRecycleData();
+            switchLevel(isSelectedProvince);
         }
     });
 
     /**
-     * Going back to the city level keeps the province but clears the city and district choices,
-     * then re-renders the cached cityData.
+     * Moves to the city level, back from districts or forward from provinces, with every choice
+     * kept, then re-renders the cached cityData. Without a province there are no cities to show.
      */
     public me.goldze.mvvmhabit.binding.command.BindingCommand cityOnClick = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (isSelectedCity.get()) {
+            if (isSelectedCity.get() || selectedProvinceIndex == -1) {
                 return;
             }
-            isSelectedCity.set(true);
-            isSelectedArea.set(false);
-            areaText.set(defAreaContent);
-            cityText.set(defCityContent);
-            selectedAreaIndex = selectedCityIndex = -1;
-            areaTextVisible.set(false);
-            setRecycleData();
+            switchLevel(isSelectedCity);
         }
     });
 
+    /**
+     * Moves forward to the district level again after stepping back, re-rendering the cached
+     * areaData. Without a city there are no districts to show.
+     */
     public me.goldze.mvvmhabit.binding.command.BindingCommand areaOnClick = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
+            if (isSelectedArea.get() || selectedCityIndex == -1) {
+                return;
+            }
+            switchLevel(isSelectedArea);
         }
     });
 
@@ -163,8 +156,9 @@
      * isSelected 为true 表示当前被选中
      */
     public void ItemSelectedChange(SelectedAreaAItemViewModel itemViewModel, boolean isSelected) {
-        // With isSelected true the item becomes the choice for the active level. With false only
-        // that level's choice and text are cleared, and the level stays the same.
+        // With isSelected true the item becomes the choice for the active level. With false that
+        // choice is cleared and the level stays the same. Either way the choices below the active
+        // level are discarded, because they belong to the earlier item.
         if (isSelected) {
             // 先将上个item状态改变
             int selectedIndex;
@@ -187,25 +181,21 @@
                 selectedProvinceIndex = getPositionIndex(itemViewModel);
                 provinceText.set(itemViewModel.entity.get().getName());
                 // 切换到城市选择状态
-                isSelectedProvince.set(false);
-                isSelectedCity.set(true);
-                isSelectedArea.set(false);
+                clearCityChoice();
                 cityTextVisible.set(true);
                 // Clearing first makes the list show empty until the request returns, rather than
                 // cities left over from an earlier province.
                 cityData.clear();
-                setRecycleData();
+                switchLevel(isSelectedCity);
                 // 加载城市数据
                 getAreaCityList(itemViewModel.entity.get().getId());
             } else if (isSelectedCity.get()) {
                 selectedCityIndex = getPositionIndex(itemViewModel);
                 cityText.set(itemViewModel.entity.get().getName());
-                isSelectedProvince.set(false);
-                isSelectedCity.set(false);
-                isSelectedArea.set(true);
+                clearAreaChoice();
                 areaTextVisible.set(true);
                 areaData.clear();
-                setRecycleData();
+                switchLevel(isSelectedArea);
                 getAreaList(itemViewModel.entity.get().getId());
             } else {
                 // 选择的是区县
@@ -215,18 +205,49 @@
         } else {
             // 设置文本
             if (isSelectedProvince.get()) {
-                // Deselecting clears only the active level; choices made at earlier levels are
-                // kept.
+                // Deselecting clears the active level and the levels below it; choices made at
+                // earlier levels are kept.
                 selectedProvinceIndex = -1;
                 provinceText.set(defProvinceContent);
+                clearCityChoice();
             } else if (isSelectedCity.get()) {
                 selectedCityIndex = -1;
                 cityText.set(defCityContent);
+                clearAreaChoice();
             } else {
                 selectedAreaIndex = -1;
                 areaText.set(defAreaContent);
             }
         }
+    }
+
+    /**
+     * 切换当前级别并刷新列表，不改变已选内容
+     */
+    private void switchLevel(ObservableBoolean level) {
+        isSelectedProvince.set(level == isSelectedProvince);
+        isSelectedCity.set(level == isSelectedCity);
+        isSelectedArea.set(level == isSelectedArea);
+        setRecycleData();
+    }
+
+    /**
+     * 清除城市及其下级区县的选择
+     */
+    private void clearCityChoice() {
+        selectedCityIndex = -1;
+        cityText.set(defCityContent);
+        cityTextVisible.set(false);
+        clearAreaChoice();
+    }
+
+    /**
+     * 清除区县的选择
+     */
+    private void clearAreaChoice() {
+        selectedAreaIndex = -1;
+        areaText.set(defAreaContent);
+        areaTextVisible.set(false);
     }
 
     /**
@@ -466,6 +487,9 @@
             selectedAreaIndex = selectedIndex;
             areaText.set(areaArea.getName());
             areaArea = null;
+        } else if (selectedIndex != -1 && selectedIndex < itemObservableList.size()) {
+            // 恢复当前级别之前的选中状态
+            itemObservableList.get(selectedIndex).isSelected.set(true);
         }
     }
 }
